A printed code is headed only by the name of its barcode format, or by a fixed title when the format has none. Someone who prints several codes ends up with sheets and print jobs that look alike. Callers should be able to supply their own heading. It should appear above the code exactly as typed, with runs of whitespace and line breaks reduced to single spaces, and it should also identify the print job. With no heading, or a blank one, the page title and job name must stay as they are today, and existing calls must keep working.

The title on the printed page is decided entirely inside `onBitmap`. It is whatever `ShareUtils.barcodeFormatName(format)` returns, or a fixed string when that is null, and it goes into the `<h1>` of the template. The job name is just as impersonal: a fixed prefix followed by the current time in milliseconds. `printCode` takes a context, a format and the content, so a caller has no way to say what the code is for. Two sheets of the same format differ only in the image and the small content line, and their jobs differ only in a number.

The natural place for the choice is one more argument to `printCode`. The callers I know of use the static method with a context, a format and the content, so that signature has to stay. I keep it as a thin entry that passes a null heading to a four-argument version holding the existing body. A settable field on the shared instance would be the other route, but `printCode` is static, and the bitmap arrives asynchronously. A second request could then change the heading before the first page is built. A final local captured by the listener belongs to one request only.

Blank input needs a rule. A caller that forwards an empty text field should not get an empty `<h1>` or a job name that starts with a separator. I therefore tidy the heading once, before the task is created: whitespace runs become one space, the ends are trimmed, and an empty result becomes null. After that, null is the only "no heading" case the later code has to consider. Collapsing line breaks loses little on the page, since HTML would fold them in an `<h1>` anyway, and it keeps the job name on a single line.

The heading is free text going into markup, so it has to be escaped to print as typed. `TextUtils.htmlEncode` deals with the characters that matter to HTML. There is a second trap in how the template is filled. `${title}` is replaced first, in the statement that creates `fullHtml`, so `${bitmap-data}` and `${content}` are still waiting for later replacements at that point. A heading containing the literal text `${content}` would be picked up by such a replacement and print the scanned content instead. Writing each dollar sign as `&#36;` after the escaping prevents that, and the browser still displays a dollar sign.

Take a format whose name is null. Today the page gets the fixed title and there is no way around it; with no heading, or with one made only of spaces, that remains the result. With the heading `Fish & Chips`, the title placed in the template becomes `Fish &amp; Chips`, which displays as typed. With `Desk ${content}` it becomes `Desk &#36;{content}`, which no longer matches any placeholder.

The job name should use the tidied plain heading and not the escaped one, because it is not HTML and `&amp;` would look wrong in a print queue. At time 1000, `Fish & Chips` gives `Fish & Chips - 1000`, whereas today every job gets the fixed prefix before ` - 1000`. I keep the timestamp in both cases so that printing the same heading twice still gives distinguishable jobs.

I leave the format name exactly as it is when it serves as the title, with no extra escaping, so pages without a heading do not change. When a heading is given, it takes the place of the format name and does not sit beside it. The template has a single title slot, and a second line would alter the layout. I also set no length limit: a long heading with spaces should wrap within the `<h1>`, and I have no sound basis for choosing a cutoff.

Tests should pin down that the three-argument call and a heading of only spaces both give the present title and the present job name prefix. They should also cover a heading with an ampersand, one with a line break, and one containing `${content}`, checking the page title and the job name separately, since only the former is escaped. The job name assertion should match the part before the timestamp, because the number changes on every run.

@@ -4,6 +4,9 @@
  * is loaded into an off-screen WebView, and once loading finishes its print adapter goes to the
  * PrintManager. If the caller's context has been collected before the bitmap arrives, nothing is
  * printed; a failed bitmap only logs an error.
+ *
+ * A caller may supply a heading. It then replaces the format name as the page title and names the
+ * print job.
  */
 package app.feature;
 
@@ -45,9 +48,32 @@
         return instance;
     }
 
+    /**
+     * Returns the heading on a single line, or null if there is nothing in it to print.
+     */
+    private static String normalizeHeading(String heading) {
+        if (heading == null)
+            return null;
+        String singleLine = heading.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Prints the code with the name of its format as the title.
+     */
     public static void printCode(Context context, final com.google.zxing.BarcodeFormat format, final String content) {
+        printCode(context, format, content, null);
+    }
+
+    /**
+     * Prints the code under the given heading, which also names the print job. A null or blank
+     * heading gives the same page and job name as the call without one.
+     */
+    public static void printCode(Context context, final com.google.zxing.BarcodeFormat format, final String content, String heading) {
         if (context == null)
             return;
+
+        final String printHeading = normalizeHeading(heading);
 
         // The weak reference keeps the pending task from holding an activity alive while the code
         // is generated.
@@ -61,9 +87,16 @@
                     if (context == null) {
                         return;
                     }
-                    String formatName = ShareUtils.barcodeFormatName(format);
-                    // A format with no known name gets the fixed title.
-                    String title = formatName == null ? "QR Scanner" : formatName;
+                    String title;
+                    if (printHeading != null) {
+                        // The other placeholders are filled in after the title, so a dollar sign
+                        // is written as an entity to keep the heading from matching one of them.
+                        title = TextUtils.htmlEncode(printHeading).replace("$", "&#36;");
+                    } else {
+                        String formatName = ShareUtils.barcodeFormatName(format);
+                        // A format with no known name gets the fixed title.
+                        title = formatName == null ? "QR Scanner" : formatName;
+                    }
                     String template = "<html>\n    <head>\n    </head>\n    <body>\n    \t<div style=\"text-align: center; margin-top: 200px;\">\n    \t\t<h1>${title}</h1>\n            <div style=\"height: 250px;\">\n                <img style=\"width: 250px; position: relative;top: 50%;transform: translateY(-50%);\" src=\"data:image/png;base64, ${bitmap-data}\" />\n    \t    </div>\n    \t    <h5 style=\"margin-left: 50px; margin-right: 50px;\">${content}</h5>\n    \t</div>\n    </body>\n</html>";
                     String fullHtml = template.replace("${title}", title);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -84,7 +117,9 @@
                             // Uses the context obtained when the bitmap arrived, which this
                             // callback holds strongly until the page finishes.
                             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                            String jobName = "QRScanner - " + System.currentTimeMillis();
+                            // The job name is plain text, so the heading goes in unescaped.
+                            String jobLabel = printHeading == null ? "QRScanner" : printHeading;
+                            String jobName = jobLabel + " - " + System.currentTimeMillis();
                             PrintAttributes prtAttr = new PrintAttributes.Builder().build();
                             printManager.print(jobName, printDocumentAdapter, prtAttr);
                         }
